After a tap on the main button of the Wi-Fi detail screen, the button keeps its entry label while the phone joins, authenticates and gets an address, and it says nothing when the attempt fails. The user cannot tell whether anything is happening. The button should say which stage a connect or disconnect has reached and take no taps until that stage ends. A failed connect should be announced there with an invitation to retry. An attempt that ends any other way should bring the usual label back. Success, disconnect and wrong-password handling stay as they are.

The receiver already hears everything this needs. For each NETWORK_STATE_CHANGED broadcast it goes through a long list of detailed states, and most branches do the same two things: copy the state into detailedState and write a log line. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR each have a branch of their own, yet none of them touches a view. The knowledge goes to the log, and the user sees nothing of it.

The button label is set in initData, to "断开连接" when the model is connected and to "立即连接" otherwise. In the receiver, the wrong-password branch writes it again and sets isEnabled to true. Its comment speaks of re-enabling the button, but the state branches I am replacing never disable it. That looks like half of an idea: the button is meant to be held during an attempt and released afterwards, and only the release exists.

So the button is the right place for the progress. It is already the one view that this screen relabels in response to a broadcast, and using it needs no new layout id. A separate status row would mean a layout change and one more thing to keep in step with the button. Toasts are worse, because stages can follow each other quickly and a toast outlives the state it describes.

I split the work into small helpers. One writes label and enabled flag together, so the two cannot drift apart. One gives the resting label from the model, and initData uses it too, so "断开连接" and "立即连接" are not chosen by two separate rules. One maps a detailed state to a stage label or to null, and the last decides what the button does with the answer.

The mapping depends on the model. For a network that was not connected on entry, the stages are the connect ones: "正在连接…", "正在验证身份…" and "正在获取IP地址…", plus "正在检查网络…" for CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK. Those last two fall to the else branch today and are recorded as IDLE, although they belong to an attempt that is still running. If I left them as IDLE, the button would drop back to its resting label in the middle of a join. For a network that was connected on entry, only DISCONNECTING counts, with "正在断开连接…", so an address renewal on the live network does not disturb the button.

The delicate part is the end of an attempt. A DISCONNECTED state alone does not mean failure: it can simply be the situation before the user picked anything, or the old network going away. The platform also hands the last network state to a receiver as soon as it registers, so an old DISCONNECTED or FAILED can arrive right after the tap. I therefore keep a flag that is true only while a stage label is showing. A state that is not a stage changes the button only if that flag is set, and it clears the flag as it does so.

Take a model with connected false and the sequence CONNECTING, AUTHENTICATING, DISCONNECTED. Under the present lines the label is "立即连接" from start to finish and the button stays tappable, while six log lines are written. Under the new lines the label goes to "正在连接…", then "正在验证身份…", both with the button disabled, and then to "连接失败，点击重试" with the button enabled again. If DISCONNECTED arrives first, before any stage, the flag is false and the label stays "立即连接".

FAILED followed by DISCONNECTED also comes out right. FAILED ends the attempt and writes the failure label, and the DISCONNECTED after it finds the flag already cleared, so the message is not wiped a moment later. IDLE, SCANNING, SUSPENDED or a CONNECTED for some other network during an attempt bring back the resting label, since none of them says that the attempt failed. A CONNECTED for the chosen network goes on to the existing comparison and finish, so the label it briefly gets hardly matters.

A wrong password needs one addition. That branch writes "立即连接" and enables the button, but a DISCONNECTED probably follows it. With the flag still set, that second broadcast would replace the label with the failure text. Clearing the flag in that branch closes the attempt there, so the label it writes today survives. The toast and the two button lines below it stay as they are.

For a connected model, DISCONNECTING shows the disconnect stage, and the DISCONNECTED that follows still reports to the listener and finishes the screen. If the network comes back as CONNECTED instead, the button returns to "断开连接". The failure text is limited to models that were not connected, because it talks about connecting and would make no sense there.

Once the state is stored in one assignment ahead of the branches, the copies inside them are redundant, so I collapse the list. I still want the log text unchanged for every state. IDLE, SCANNING and DISCONNECTING keep logging "DISCONNECTED", and the states that logged their own name can log detailedState.name, which is the same string. The branches keep selecting on the nullable value, not on the stored one, so a null networkInfo still logs "Default" while being recorded as IDLE.

One limit remains. A broadcast of a stage may belong to another network that the user chose in the settings screen, and I see no dependable name in it at that point: extraInfo is empty on newer platform versions. The stage labels name no network for this reason, and a CONNECTED that does not match brings "立即连接" back. On some devices a switch between networks may also report the old network's loss after the first CONNECTING, which shows the failure label until the next stage replaces it. I accept that over a delay timer, which would bring its own lifecycle questions.

Callers are not affected. NewWiFiFragmentDS opens the screen through start with an activity, a model and itself as the listener, and neither that call nor the two strings the listener receives change. What users notice is confined to the button: its label during an attempt, the moments when it takes no taps, and the retry text.

Tests should pin the label and enabled flag after each stage for an unconnected model, then the failure text after DISCONNECTED. They should also cover DISCONNECTED with no stage before it, FAILED followed by DISCONNECTED, and a wrong password followed by DISCONNECTED, which must leave "立即连接" with the button enabled. For a connected model, DISCONNECTING followed by CONNECTED should end at "断开连接", and DISCONNECTING followed by DISCONNECTED should still notify the listener and finish.

@@ -68,6 +68,69 @@
     private var detailedState: NetworkInfo.DetailedState = NetworkInfo.DetailedState.IDLE
     private var errorCode: Int = -1
     private val tag = "WifiDetailActivity"
+    /**
+     * True while the main button shows a stage of a change that is still under way, so showStage
+     * can tell an attempt that has just ended from a state that was there before it.
+     */
+    private var inProgress: Boolean = false
+
+    /**
+     * Sets the label of the main button together with whether it takes taps.
+     */
+    private fun showAction(text: String, enabled: Boolean) {
+        val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        button.text = text
+        button.isEnabled = enabled
+    }
+
+    /**
+     * The label of the main button when no change is under way.
+     */
+    private fun idleText(): String {
+        return if (wfInfo?.connected == true) "断开连接" else "立即连接"
+    }
+
+    /**
+     * The label for a state that is a stage of the change the user asked for, or null when the
+     * state is not such a stage. A network connected on entry can only be disconnected here, so
+     * the stages of connecting do not count for it.
+     */
+    private fun stageText(state: NetworkInfo.DetailedState): String? {
+        if (wfInfo?.connected == true) {
+            return if (state == NetworkInfo.DetailedState.DISCONNECTING) "正在断开连接…" else null
+        }
+        return when (state) {
+            NetworkInfo.DetailedState.CONNECTING -> "正在连接…"
+            NetworkInfo.DetailedState.AUTHENTICATING -> "正在验证身份…"
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> "正在获取IP地址…"
+            NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK,
+            NetworkInfo.DetailedState.VERIFYING_POOR_LINK -> "正在检查网络…"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a stage on the main button and blocks taps until it ends. Any other state changes the
+     * button only when it ends a stage shown before, so an old state delivered right after
+     * registration is not taken for a failure.
+     */
+    private fun showStage(state: NetworkInfo.DetailedState) {
+        val text = stageText(state)
+        if (text != null) {
+            inProgress = true
+            showAction(text, false)
+            return
+        }
+        if (!inProgress) {
+            return
+        }
+        inProgress = false
+        val failed = wfInfo?.connected != true &&
+                (state == NetworkInfo.DetailedState.DISCONNECTED ||
+                        state == NetworkInfo.DetailedState.FAILED ||
+                        state == NetworkInfo.DetailedState.BLOCKED)
+        showAction(if (failed) "连接失败，点击重试" else idleText(), true)
+    }
 
     /**
      * Both actions go to one filter, so a single receiver handles connection changes and
@@ -95,7 +158,6 @@
         // IP and speed rows are shown only for a network marked connected on entry; they stay at
         // their layout visibility otherwise.
         if (wfInfo?.connected == true) {
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "断开连接"
             findViewById<LinearLayout>(R.id.ll_wifi_ip).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_wifi_speed).visibility = View.VISIBLE
             val wifiManager: WifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -106,9 +168,8 @@
             // linkSpeed is in Mbps, so a speed of 144 shows "144Mbps".
             findViewById<TextView>(R.id.tv_wifi_most_speed).text = "$maxSpeed" + "Mbps"
             findViewById<TextView>(R.id.tv_wifi_ip).text = WifiUtils.intToIp(wfInfo.ipAddress)
-        } else {
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
-        }
+        }
+        showAction(idleText(), true)
 
     }
 
@@ -175,23 +236,19 @@
                         val networkInfo =
                             intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                         Log.e(tag,networkInfo?.getDetailedState().toString())
-                        // Each state is copied into detailedState and logged. A null networkInfo,
-                        // or any state not listed, falls to the else branch, which records IDLE.
+                        // The state is recorded and shown on the button first; a null networkInfo
+                        // counts as IDLE. The branches below log it and report a finished change,
+                        // and a null networkInfo or a state not listed falls to the else branch.
+                        detailedState = networkInfo?.getDetailedState()
+                            ?: NetworkInfo.DetailedState.IDLE
+                        showStage(detailedState)
                         when (networkInfo?.getDetailedState()) {
-                            NetworkInfo.DetailedState.IDLE -> {
-                                detailedState = NetworkInfo.DetailedState.IDLE
+                            NetworkInfo.DetailedState.IDLE,
+                            NetworkInfo.DetailedState.SCANNING,
+                            NetworkInfo.DetailedState.DISCONNECTING -> {
                                 Log.e(tag,"DISCONNECTED")
                             }
-                            NetworkInfo.DetailedState.SCANNING -> {
-                                detailedState = NetworkInfo.DetailedState.SCANNING
-                                Log.e(tag,"DISCONNECTED")
-                            }
-                            NetworkInfo.DetailedState.DISCONNECTING -> {
-                                detailedState = NetworkInfo.DetailedState.DISCONNECTING
-                                Log.e(tag,"DISCONNECTED")
-                            }
                             NetworkInfo.DetailedState.DISCONNECTED -> {
-                                detailedState = NetworkInfo.DetailedState.DISCONNECTED
                                 Log.e(tag,"DISCONNECTED")
                                 // Reacts only when the model was connected on entry, so a
                                 // disconnect while trying to connect some other network does not
@@ -201,29 +258,18 @@
                                     finish()
                                 }
                             }
-                            NetworkInfo.DetailedState.FAILED -> {
-                                detailedState = NetworkInfo.DetailedState.FAILED
-                                Log.e(tag,"FAILED")
-                            }
-                            NetworkInfo.DetailedState.BLOCKED -> {
-                                detailedState = NetworkInfo.DetailedState.BLOCKED
-                                Log.e(tag,"BLOCKED")
-                            }
-                            NetworkInfo.DetailedState.CONNECTING -> {
-                                detailedState = NetworkInfo.DetailedState.CONNECTING
-                                Log.e(tag,"CONNECTING")
-                            }
-                            NetworkInfo.DetailedState.AUTHENTICATING -> {
-                                detailedState = NetworkInfo.DetailedState.AUTHENTICATING
-                                Log.e(tag,"AUTHENTICATING")
+                            NetworkInfo.DetailedState.FAILED,
+                            NetworkInfo.DetailedState.BLOCKED,
+                            NetworkInfo.DetailedState.CONNECTING,
+                            NetworkInfo.DetailedState.AUTHENTICATING,
+                            NetworkInfo.DetailedState.SUSPENDED -> {
+                                Log.e(tag,detailedState.name)
                             }
                             // WiFi 正在获取网络信息（如IP）
                             NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
-                                detailedState = NetworkInfo.DetailedState.OBTAINING_IPADDR
                                 Log.e(tag,"OBTAINING_IPADDR： 额外信息：" + networkInfo?.extraInfo)
                             }
                             NetworkInfo.DetailedState.CONNECTED -> {
-                                detailedState = NetworkInfo.DetailedState.CONNECTED
                                 Log.e(tag,"CONNECTED" )
                                 // The raw SSID may come back wrapped in double quotes, for example
                                 // "\"Home\"", which becomes "Home" before the comparison.
@@ -238,12 +284,7 @@
                                     finish()
                                 }
                             }
-                            NetworkInfo.DetailedState.SUSPENDED -> {
-                                detailedState = NetworkInfo.DetailedState.SUSPENDED
-                                Log.e(tag,"SUSPENDED")
-                            }
                             else -> {
-                                detailedState = NetworkInfo.DetailedState.IDLE
                                 Log.e(tag,"Default")
                             }
                         }
@@ -266,6 +307,9 @@
                     when (errorCode) {
                         WifiManager.ERROR_AUTHENTICATING -> {
                             ToastUtil.show("密码错误")
+                            // The attempt ends here, so a disconnect that follows does not replace
+                            // the label set below.
+                            inProgress = false
                             // Re-enables the button and resets its label so the user can try the
                             // connection again.
                             findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
